The photo view model can only be built on whatever context the static MyApplication.context holds at that moment. Code that already has a context cannot hand it in, and there is no clean way to build the view model on a chosen context in a test. Its factory also ignores the class it is asked for and returns a photo view model for any request, so a wrong request only fails later with a confusing cast error. The view model should accept a context from outside, and the factory should pass one along and refuse requests it cannot satisfy.

Today the only constructor of PhotoViewModel takes no arguments. Its first act is to copy MyApplication.context into the final context field, and later in the same body that field is passed to AppDatabase.Companion.getDatabase to get the DayDao behind both repositories. The field's comment says as much: the context is taken from the static field rather than passed in, so each instance keeps whatever was set at that moment. Nothing outside the class can decide which context the database is opened with, so the view model is tied to the global, and a test or any other entry point has to set that global first.

The nested ViewModelFactory has the second weakness. Its create method does an unchecked cast of a fresh PhotoViewModel to T, whatever class is requested. DetailActivity asks for PhotoViewModel.class, and for that call the result is right. If the factory were ever handed to a provider for another view model class, create would still return a PhotoViewModel. The failure would come later as a ClassCastException in the caller, far from its cause.

I want a second public constructor that takes the context directly and holds the whole current body. The no-argument constructor stays public and becomes a one-line delegation, this(MyApplication.context). Every path that builds the view model without a context today therefore runs exactly the same code with exactly the same value. The new constructor stores the context it is given as is. I do not want it to unwrap the context itself, because calling getApplicationContext on the static value would behave differently from today if that value were ever null, and the delegating path has to stay identical.

The unwrapping belongs in the factory instead. The factory is the piece most likely to receive an Activity, and the SuppressLint on the context field only holds if no screen context ends up kept in a view model that outlives the screen. I give ViewModelFactory a private final Context field and two constructors. The no-argument one sets the field to null, so the existing call new PhotoViewModel.ViewModelFactory() in DetailActivity still compiles. The other takes a context, keeps getApplicationContext(), and falls back to the given context when that returns null, as it can very early in an application's life. At create time the factory calls new PhotoViewModel(this.context) when it holds a context and new PhotoViewModel() otherwise. The no-argument factory therefore still reads MyApplication.context at creation, not when the factory is built, just as it does today.

For the class check I use cls.isAssignableFrom(PhotoViewModel.class), not an equality test on the class. A request for PhotoViewModel.class passes. So does a request for a supertype such as ViewModel.class, and a PhotoViewModel really is a valid answer to that, so nothing that works today starts failing. Any other class now gets an IllegalArgumentException naming it, "Unknown ViewModel class: " followed by cls.getName(). I considered returning cls.cast(viewModel) instead of the raw cast, but after the check the (T) cast cannot fail, and it keeps the method in the file's style. The comment above it has to change, because its claim that any class receives a PhotoViewModel stops being true. It now says the check makes the cast safe.

Take two example requests. With the factory built as DetailActivity builds it and asked for PhotoViewModel.class, today's code returns a PhotoViewModel built on MyApplication.context. The new code passes the check, finds its context null, calls the no-argument constructor and returns the same thing. Now ask for some other view model class. Today the caller receives a PhotoViewModel and crashes with a ClassCastException wherever it first uses the result. With the change, create throws IllegalArgumentException right away with that class's name in the message.

Three comments have to be corrected along the way. The class comment says the constructor reads MyApplication.context and that the factory ignores the requested class. The context field's comment says the value is not passed in. The factory's cast comment makes the claim already mentioned. Each is rewritten to describe the two constructors, the optional context in the factory and the class check. The comment about the two DayRepository classes sharing one dayDao stays, because that part of the body does not move.

There are a few edge cases. Handing the factory a null context throws a NullPointerException from getApplicationContext. I document the parameter as any context and leave it at that, because callers that have no context keep the no-argument factory. Passing null straight to the new PhotoViewModel constructor behaves exactly as the no-argument constructor does today when the static field is null. Both lead to the same getDatabase call with the same value, so no new failure mode appears there.

A test should pin down four things. The factory returns a PhotoViewModel for PhotoViewModel.class and for ViewModel.class. It throws IllegalArgumentException for an unrelated view model class. A factory built with an Activity-like context hands the view model that context's application context. A view model built with the no-argument constructor keeps in its context field the same object that MyApplication.context held.

@@ -1,8 +1,9 @@
 /*
  * View model holding the photo screen's state as MutableLiveData fields, each given a starting
- * value in the constructor, along with two repositories built on one DayDao. The constructor reads
- * MyApplication.context, keeps it, and uses it to get the AppDatabase. The nested factory ignores
- * the requested class and always builds a new PhotoViewModel.
+ * value in the constructor, along with two repositories built on one DayDao. The constructor keeps
+ * the context it is given and uses it to get the AppDatabase; the no-argument constructor passes
+ * MyApplication.context. The nested factory can carry an application context to hand over, and it
+ * only builds a PhotoViewModel when the requested class can hold one.
  */
 package app.vellatra;
 
@@ -24,8 +25,9 @@
 public final class PhotoViewModel extends ViewModel {
 
     /**
-     * Taken from the static MyApplication.context at construction rather than passed in, so an
-     * instance keeps whatever context was set at that moment.
+     * The context given to the constructor. The no-argument constructor passes the static
+     * MyApplication.context, so such an instance keeps whatever context was set at that moment;
+     * the factory passes the application context it was given, if any.
      */
     @SuppressLint("StaticFieldLeak")
     public final Context context;
@@ -46,8 +48,21 @@
     public app.home.DayRepository photoRepository;
 
 
+    /**
+     * Builds the view model on the context currently held in MyApplication.context.
+     */
     public PhotoViewModel() {
-        this.context = MyApplication.context;
+        this(MyApplication.context);
+    }
+
+    /**
+     * Builds the view model on the given context, which is kept for the lifetime of the instance
+     * and used to open the AppDatabase. Pass an application context so no screen is kept alive.
+     *
+     * @param context the context to open the database with
+     */
+    public PhotoViewModel(Context context) {
+        this.context = context;
         this.dateMillis = new MutableLiveData<>(0L);
         this.day = new MutableLiveData<>(null);
         this.loading = new MutableLiveData<>(Boolean.FALSE);
@@ -69,11 +84,34 @@
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
 
+        /**
+         * The application context handed to each new PhotoViewModel, or null to let the view
+         * model read MyApplication.context itself.
+         */
+        private final Context context;
+
+        public ViewModelFactory() {
+            this.context = null;
+        }
+
+        /**
+         * @param context any context; only its application context is kept and passed on
+         */
+        public ViewModelFactory(Context context) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+
         @Override
         public final <T extends ViewModel> T create(Class<T> cls) {
-            // The cast to T is unchecked, so a request for any ViewModel class receives a
-            // PhotoViewModel.
-            return (T) new PhotoViewModel();
+            if (!cls.isAssignableFrom(PhotoViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+            }
+            PhotoViewModel viewModel = this.context != null
+                    ? new PhotoViewModel(this.context)
+                    : new PhotoViewModel();
+            // The check above makes this cast safe.
+            return (T) viewModel;
         }
     }
 
